When someone taps pin and unpin on a member in quick succession, each tap sends its own request and the answers are handled in whatever order they arrive. The member can end up shown and saved as pinned when the last tap was unpin, and the requesting flag drops while a request is still out.

The last tap should decide the outcome. Repeating a tap already being carried out should send nothing more, and the flag should stay raised until all is settled. The saved list should hold a member once. onPin and onUnPin should still fire on every tap, and each request sent should report one result.

The pin and unpin taps each call executeRequest straight away and store the returned id, one field for pins and one for unpins. Nothing looks at whether an earlier request is still out. That is fine for a single unhurried tap, but these are buttons that somebody can hit two or three times before the server has answered, and then three separate things go wrong.

The first is order. Say a pin goes out as "p1" and, before it is answered, an unpin goes out as "u1". Both ids are stored, so both results are matched. If "u1" is answered first, onRequestSuccess calls onSuccessUnPin, and then "p1" arrives and calls onSuccessPin. The last word is a pin although the last tap was an unpin. The server may also have handled the two in either order, so neither the screen nor the saved user can be trusted to agree with it.

The second is the repeated tap. Two pins in a row give "p1" and "p2", and mPinRequestId ends up holding only "p2". When "p1" succeeds it matches neither field, so the success is dropped. If "p2" then fails, perhaps because the member is already pinned, onErrorPin is the only thing that gets reported, for a pin that did in fact go through.

The third is the requesting flag. Both result handlers begin with setIsRequesting(false), whatever id came in. In either example above the flag goes down on the first answer while the other request is still running. The profile layout reads isRequesting, so it shows a finished state too early.

One cause lies behind all three: two requests about the same member can overlap. I could keep every id in a map from id to action, which would cure the dropped "p1" and allow the flag to be counted down properly. It would do nothing for order, though, because the server would still receive a pin and an unpin at nearly the same time. So I prefer to let only one pin or unpin run at a time and hold back a tap that contradicts it.

Simply ignoring taps while a request runs would be shorter, but it would throw away the user's latest wish, which is exactly the one that matters. A full queue is more than I need as well. Only the last tap counts, so one slot for a waiting action is enough. If the waiting action is an unpin and the user taps pin again while the first pin is still running, the running request already does what is wanted, and the slot is just emptied.

That leads to a small enum with PIN and UNPIN, the running action with its request id, and the waiting action. requestPinAction decides between sending, withdrawing and holding back; sendPinAction builds the right service fragment and remembers the id. Results are then recognised by a single comparison with the running id, and the remembered action says which kind of result it is.

With the first example the new code behaves like this. The pin is sent as "p1" and the unpin is held back. When "p1" succeeds, the unpin goes out as "u1", onSuccessPin is reported, and the flag is still up. When "u1" succeeds, onSuccessUnPin is reported last and the flag goes down. With the second example only "p1" is ever sent, so there is one success and no stray error.

When a running request ends I clear the fields, then send the waiting action or lower the flag, and only after that report the finished result. Today the flag is also settled before the success and error methods run, and I want to keep that. It also means that a callback reacting with a tap of its own finds the next request already registered, so it cannot start a second one beside it.

A failure does not cancel the waiting action. If the pin fails with a timeout, the server may still have carried it out, so the unpin the user asked for afterwards has to be sent anyway. The cost is at worst an unpin of somebody who is not pinned, and the callback hears about the failed pin and about the unpin separately.

Ids need some care. If executeRequest returns null, no result could ever be matched, so I do not register the action as running; otherwise every later tap would wait forever. A result with a null or unknown id must not end the running request either. It sets the flag to whether a pin or unpin is still running, which lowers it exactly as now when nothing is. Holding taps back does rely on each request eventually producing a success or an error. That is probably so, since the requesting flag depends on the same thing today, but it is worth checking in the base class, together with whether it accepts a new request from inside a result handler.

The callback contract stays as close as possible to what it is. The member item and the home suggestions both react to these notifications, so onPin and onUnPin still fire on every tap, including one that is held back or repeats the running request. What changes is that results come once per request sent, not once per tap, and the interface comment should say so, as should the comment in addFriend.

addPinToCurrentUser has a related gap. It appends the id even when it is already in the list, so with saved ids ["a","b"] a further pin of "b" leaves ["a","b","b"]. A pin of an already pinned member can still be sent once the earlier one has finished, so preventing overlap is not enough here. Checking contains first leaves ["a","b"] and keeps the order. The branch that creates a list when there is none stays as it is, and the user is still saved in either case.

A test should pin down the sequences, with a fake callback and control over when results are delivered. Pin then unpin must send the unpin only after the pin ends, keep the flag raised in between, and finish on onSuccessUnPin; the same must hold when the pin fails. Pin twice must send once and report once. Pin, unpin, pin must send one request only. A result with an unknown id during a running pin must leave the flag up and the pin still matchable.

@@ -2,7 +2,10 @@
  * Runs member actions from a list's swipe buttons: pinning a member, unpinning one and opening a
  * chat with them. Pin and unpin requests go through the base class's executeRequest, which raises
  * the bindable requesting flag and returns a request id; that id is kept so onRequestSuccess and
- * onRequestError, which lower the flag, can tell a pin result from an unpin result. A successful
+ * onRequestError can recognise the result. Only one pin or unpin request runs at a time: an
+ * opposite tap made meanwhile is held back and sent when the running request ends, so the last tap
+ * decides whether the member ends up pinned. The flag is lowered once nothing is running or held
+ * back any more. A successful
  * pin or unpin updates the saved current user's pinned id list and then tells the optional
  * callback. The actions are exposed as public click listener fields for layouts and
  * MemberItemViewModel to bind.
@@ -36,7 +39,16 @@
     private static final String TAG = MemberActionViewModel.class.getCanonicalName();
 
     /**
-     * True from executeRequest until a success or error result arrives, and notified through
+     * The two opposite things a pin button can ask for; each is sent as its own kind of request.
+     */
+    private enum PinAction {
+        PIN,
+        UNPIN
+    }
+
+    /**
+     * True from executeRequest until a success or error result arrives and no pin or unpin is
+     * running or held back any more. Every change is notified through
      * BR.requesting so bound views update.
      */
     @Bindable
@@ -46,11 +58,16 @@
     private Context context;
     private Member member;
     /**
-     * Each new pin or unpin overwrites its id, so only the newest request of each kind is matched
-     * when results arrive.
-     */
-    private String mPinRequestId;
-    private String mUnPinRequestId;
+     * The pin or unpin that is under way and the id of its request. Both are null when there is
+     * none; they are always set and cleared together.
+     */
+    private PinAction mRunningAction;
+    private String mRunningRequestId;
+    /**
+     * The opposite action, tapped while mRunningAction was under way, or null. One slot is enough
+     * because only the last tap counts.
+     */
+    private PinAction mWaitingAction;
 
     public MemberActionViewModel(Context context, Member member) {
         this(context, member, null);
@@ -84,15 +101,17 @@
             return;
         }
 
-        // onPin fires as soon as the request is sent, not when it completes; completion is
-        // reported separately through onSuccessPin or onErrorPin.
-        mPinRequestId = executeRequest(PostPinnedServiceFragment.newInstance(member.getId(), true));
+        // onPin fires for every tap, even one that is held back or repeats the running request;
+        // completion is reported separately, once per request sent, through onSuccessPin or
+        // onErrorPin.
+        requestPinAction(PinAction.PIN);
         if (mCallback != null)
             mCallback.onPin();
     }
 
     private void deleteFriend() {
-        mUnPinRequestId = executeRequest(DeletePinnedServiceFragment.newInstance(member.getId(), true));
+        // As with onPin, onUnPin answers the tap and says nothing about the request.
+        requestPinAction(PinAction.UNPIN);
         if (mCallback != null)
             mCallback.onUnPin();
     }
@@ -103,6 +122,68 @@
             mCallback.onSendMessage();
     }
 
+    /**
+     * Sends the action at once when no pin or unpin is running. Otherwise two requests about the
+     * same member would overlap and could be handled in either order, so the tap only changes what
+     * happens after the running request.
+     */
+    private void requestPinAction(PinAction action) {
+        if (mRunningAction == null) {
+            sendPinAction(action);
+        } else if (action == mRunningAction) {
+            // The running request already does what this tap asks for; an opposite tap made in
+            // between is withdrawn.
+            mWaitingAction = null;
+        } else {
+            mWaitingAction = action;
+        }
+    }
+
+    /**
+     * Sends the request for the action and remembers it as the running one.
+     */
+    private void sendPinAction(PinAction action) {
+        EndlessServiceFragment<?> requestFragment;
+        if (action == PinAction.PIN) {
+            requestFragment = PostPinnedServiceFragment.newInstance(member.getId(), true);
+        } else {
+            requestFragment = DeletePinnedServiceFragment.newInstance(member.getId(), true);
+        }
+
+        String requestId = executeRequest(requestFragment);
+        // Without an id the result could never be matched, and every later tap would be held back
+        // for good, so such a request does not count as running.
+        if (requestId != null) {
+            mRunningAction = action;
+            mRunningRequestId = requestId;
+        }
+    }
+
+    private boolean isRunningRequest(String requestId) {
+        return requestId != null && requestId.equals(mRunningRequestId);
+    }
+
+    /**
+     * Ends the running pin or unpin and returns which of the two it was. An action that was held
+     * back is sent now, whether the finished request succeeded or not: after an error such as a
+     * timeout the server may still have carried the request out. With nothing held back, the
+     * requesting flag is lowered.
+     */
+    private PinAction finishRunningAction() {
+        PinAction finishedAction = mRunningAction;
+        PinAction nextAction = mWaitingAction;
+        mRunningAction = null;
+        mRunningRequestId = null;
+        mWaitingAction = null;
+
+        if (nextAction != null) {
+            sendPinAction(nextAction);
+        } else {
+            setIsRequesting(false);
+        }
+        return finishedAction;
+    }
+
     private void acceptFriendRequest() {
 
     }
@@ -122,27 +203,33 @@
 
     @Override
     protected void onRequestSuccess(String requestId, Object request, boolean Override) {
-        // The flag is cleared for any finished request, even one matching neither stored id; a
-        // null id matches nothing and only lowers the flag.
-        setIsRequesting(false);
-        if (requestId != null) {
-            if (mPinRequestId != null && requestId.equals(mPinRequestId)) {
-                onSuccessPin();
-            } else if (mUnPinRequestId != null && requestId.equals(mUnPinRequestId)) {
-                onSuccessUnPin();
-            }
+        if (!isRunningRequest(requestId)) {
+            // Another request finished, or one without an id: the flag is lowered unless a pin or
+            // unpin is still running.
+            setIsRequesting(mRunningAction != null);
+            return;
+        }
+
+        // The flag and any held back action are settled before the result is reported.
+        if (finishRunningAction() == PinAction.PIN) {
+            onSuccessPin();
+        } else {
+            onSuccessUnPin();
         }
     }
 
     @Override
     protected void onRequestError(String requestId, VolleyError volleyError, boolean Override) {
-        setIsRequesting(false);
-        if (requestId != null) {
-            if (mPinRequestId != null && requestId.equals(mPinRequestId)) {
-                onErrorPin();
-            } else if (mUnPinRequestId != null && requestId.equals(mUnPinRequestId)) {
-                onErrorUnPin();
-            }
+        if (!isRunningRequest(requestId)) {
+            // Same rule as in onRequestSuccess.
+            setIsRequesting(mRunningAction != null);
+            return;
+        }
+
+        if (finishRunningAction() == PinAction.PIN) {
+            onErrorPin();
+        } else {
+            onErrorUnPin();
         }
     }
 
@@ -182,14 +269,15 @@
 
     /**
      * The saved user's list is changed in place and saved again; with no list yet, a new one
-     * holding only this member's id is created, and an existing list gets the id appended even if
-     * it is already there.
+     * holding only this member's id is created, and an existing list gets the id appended only if
+     * it is not there yet, so pinning a pinned member again leaves the list as it is.
      */
     private void addPinToCurrentUser() {
         UserB2B user = ApplicationInfosPreferences.getInstance().getUser();
-        if (user.getPinUserIds() != null)
-            user.getPinUserIds().add(member.getId());
-        else {
+        if (user.getPinUserIds() != null) {
+            if (!user.getPinUserIds().contains(member.getId()))
+                user.getPinUserIds().add(member.getId());
+        } else {
             ArrayList<String> ids = new ArrayList<>();
             ids.add(member.getId());
             user.setPinUserIds(ids);
@@ -273,8 +361,10 @@
     public interface IMemberActionCallback {
 
         /**
-         * onPin, onUnPin and onSendMessage fire when an action starts; the onSuccess and onError
-         * methods fire only when the matching request finishes.
+         * onPin, onUnPin and onSendMessage fire on every tap that is accepted; the onSuccess and
+         * onError methods fire once for each request that finishes. There can be fewer results than
+         * taps, because a tap repeating the running request sends nothing and a held back tap can
+         * be withdrawn by a later one. The last result always belongs to the last tap's action.
          */
         void onSuccessPin();
 
